When a recycled attendance row is rebound to an entry whose status code has no icon of its own, it keeps the status icon of whatever entry it showed before. Such rows should show no status icon, so entries never appear to have a status they do not have.

In onBindViewHolder the row's root is made visible again, and then a switch on getCarstatic sets the icon for codes 0, 3, 4, 5 and 6. For code 9 it hides the root. Any other code, and code 9 itself, leaves iv_type alone. The comments above and inside the switch already admit this. Because RecyclerView reuses holders, the drawable left on iv_type belongs to whichever entry the holder displayed last.

Take a holder that last showed a code 5 entry and now gets a code 7 entry. Today the row shows circle_late next to the new student's name, so it looks as if that student was late. After the fix, the same rebind shows no status icon. A code 9 entry bound to a holder that last showed code 0 still hides its root as before, but its icon is no longer left holding circle_message.

I could add a default branch that clears the icon, plus the same call in case 9. Clearing iv_type once, right after the root is made visible, is simpler. That one call mirrors how the visibility of layout_type is already reset for recycled holders, and it covers every code without an icon, whatever values show up later. The five known codes then set their drawable as before, so their output does not change. Clearing uses ImageView.setImageDrawable(null), which needs no new import. Glide only loads into usertx, so clearing iv_type does not interfere with it.

The stale-icon comments above and inside the switch become false and have to go. The INVISIBLE-versus-GONE note for code 9 stays. The file's header comment describes the binding order, so it should now say that the icon is cleared first and that codes other than the listed ones show no icon. A test should bind a holder with code 5 and then rebind it with an unlisted code such as 7, and check that iv_type has no drawable. It should also rebind with code 3 to confirm circle_qingjia is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RiLiBean attendance entries, one row per element, using the same rev_item_late
- * row as RecyclerAdapter. onBindViewHolder first makes the row's root visible. It then either
- * chooses a status icon from getCarstatic or, for code 9, hides the root, and finally loads the
+ * row as RecyclerAdapter. onBindViewHolder first makes the row's root visible and clears the
+ * status icon. It then either chooses a status icon from getCarstatic for codes 0, 3, 4, 5 and 6
+ * or, for code 9, hides the root, leaving other codes without an icon, and finally loads the
  * photo with Glide and sets the name and time. The ViewHolder has Butter Knife bind five views,
  * including the root LinearLayout used for hiding.
  */
@@ -52,16 +53,16 @@
         int type = data.get(position).getCarstatic();
         // Recycled holders may have been hidden by an earlier type 9 item
         holder.layout_type.setVisibility(View.VISIBLE);
-        // Codes other than 0, 3, 4, 5, 6 and 9 leave the icon unchanged, so it may still show the
-        // drawable of an entry this holder displayed before.
+        // They may also still carry the icon of an earlier entry; codes without an icon of their
+        // own show none.
+        holder.iv_type.setImageDrawable(null);
         switch (type){
             case 0:holder.iv_type.setImageResource(R.drawable.circle_message);break;
             case 3:holder.iv_type.setImageResource(R.drawable.circle_qingjia);break;
             case 4:holder.iv_type.setImageResource(R.drawable.circle_qita);break;
             case 5:holder.iv_type.setImageResource(R.drawable.circle_late);break;
             case 6:holder.iv_type.setImageResource(R.drawable.circle_kuangke);break;
-            // INVISIBLE rather than GONE, so the hidden row still takes up its space in the list;
-            // the icon is not reset for this code.
+            // INVISIBLE rather than GONE, so the hidden row still takes up its space in the list.
             case 9:holder.layout_type.setVisibility(View.INVISIBLE);break;
         }
         // Photo, name and time are set for every code, including hidden code 9 rows; a failed
